The advanced search entry card always looks the same. Once a user has set advanced conditions, nothing on the card says so, and they must open the advanced search again to see what is applied. Let a caller optionally hand the card the display names of the chosen conditions. The card should then show them on one line after the label, show how many there are beside the arrow, and use a stronger tint and border. Long text must never squeeze the arrow. Callers that pass no conditions should keep today's card, apart from that arrow protection.

The card currently takes a click handler, a modifier, a content padding and a tab, and only the tab affects what it says. The label comes from textResId, while the fill is always primary at 8% alpha and the border always primary at 12%. A user who has already narrowed a search therefore sees the same card as one who has set nothing. The card is the entry to that form, so it is the natural place to show what the form currently holds.

The card cannot work out the conditions for itself, because AdvancedSearchTab only says which kind of search it opens. The caller has to supply them. I want a list of ready-made display strings, which I call selectedConditions. Turning a price range or a category into words needs knowledge that probably lives with the search state. Taking that state directly would tie a small drawing function to a model it otherwise has no use for.

I considered a bare count, and also a single summary string. A count alone says that something is applied but not what, so the user still has to open the form. A single string leaves joining to every caller and gives the card no reliable number to show. A list provides both: the card joins the names for the text and reads size for the count, so the two cannot disagree.

The parameter goes after tab and defaults to emptyList(). A call that uses named arguments, or one that passes everything by position, keeps compiling because no existing parameter moves. The file's comments already explain the reasons behind its layout choices, so a short comment above the parameter fits the style. It should say that the strings must already be localized, because the card shows them exactly as they arrive.

The layout needs more care than the parameter. The outer Row uses SpaceBetween over two children, the Box and the arrow Icon, and neither has a weight. A Compose Row measures unweighted children in order, so the Box can take the whole width before the Icon is measured. With a short label this does no harm. With a long joined list it would leave the arrow little or no room, so appending text to the label is not enough.

Giving the Box weight(1f, fill = false) reverses that order: the trailing content is measured first, and the Box gets at most what remains. I use fill = false because the Box should stay as wide as its content, which leaves short labels laid out as they are now. SpaceBetween still puts the Box at the start and the trailing content at the end. This also protects the arrow from a very long label with no conditions, which is the one visible difference for existing callers.

Take a card whose inner width is 336dp, and suppose the label text is too long to fit on one line. Under the present lines the Box can claim all 336dp, leaving 0dp for an arrow that wants 26dp, made up of 16dp of icon and 10dp of end padding. Under the new lines the arrow takes its 26dp first and the Box is limited to 310dp. The label then wraps within that width, and the arrow keeps its full size.

Inside the Box, the conditions follow the label as a second Text with its own weight, also with fill = false. The label has no weight there, so it is measured before the conditions and keeps priority when space is short. The conditions Text has maxLines = 1 and TextOverflow.Ellipsis, so a long list is cut with an ellipsis instead of making the card taller. It uses the secondary text alpha that the arrow already uses, which keeps the label dominant.

The count belongs beside the arrow, but it cannot simply become a third child of the outer Row. SpaceBetween would then place it somewhere in the middle of the free space. I therefore group the count and the Icon in one trailing Row. Without conditions that Row holds only the Icon and is 26dp wide, just as the Icon is alone. The count is still useful when the names are cut off, because it shows that there are more than can be read.

As a second example, suppose a caller has the conditions "Under 500" and "In stock". Today it has no way to pass them, and the card shows only its label on the 8% fill with the 12% border. With the new lines the text after the label reads "Under 500 · In stock" and the count beside the arrow reads 2. The fill becomes 12% and the border 24%. Passing an empty list instead gives the label alone, no count, and the 8% and 12% alphas.

Some edges are left to the caller on purpose. Blank or repeated names are shown and counted as given, since silently dropping them would make the number differ from the list that was passed. Weights also need a bounded width to share out. A card that calls fillMaxWidth is probably never put inside a horizontally scrolling parent, but that is worth checking at the call sites. The comment that states the two alphas has to change as well, and so does the header, which describes the card without any chosen conditions.

A Compose UI test should pin down three things. With no conditions, the label is present and no count node exists. With two conditions, both the joined text and "2" are displayed. With a list far wider than the card, the count still shows the full number, and the trailing content stays inside the card's bounds. A screenshot comparison of the card without conditions would be a good guard for the unchanged look, because the alphas and the positions are hard to assert through semantics alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable entry card for advanced search, with the label text picked by the tab. A
  * tinted, bordered, rounded row holds a badge image on the left with the search icon, a divider
- * and the label placed just after it. An arrow sits at the far right. The whole card calls
- * onClick.
+ * and the label placed just after it. An arrow sits at the far right. When the caller passes
+ * conditions that are already chosen, they follow the label on one line, their count sits beside
+ * the arrow and the tint gets stronger. The whole card calls onClick.
  */
 package search.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.interaction.clickableHuajia
@@ -38,7 +40,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
-    tab: AdvancedSearchTab
+    tab: AdvancedSearchTab,
+    // Display names of the conditions already chosen in the advanced search, in the order to show
+    // them. They are drawn as they are, so they must be localized already. Empty means that nothing
+    // is chosen, and the card then shows only its label.
+    selectedConditions: List<String> = emptyList()
 ) {
     // One shape drives the clip, the background and the border, so all three follow the same 8dp
     // corners.
@@ -50,17 +56,21 @@
         AdvancedSearchTab.PRODUCT -> R.string.advanced_search_entry_product
         AdvancedSearchTab.ARTIST -> R.string.advanced_search_entry_artist
     }
+    val hasConditions = selectedConditions.isNotEmpty()
+    // The fill uses primary at 8% alpha and the border at 12%. Chosen conditions raise them to 12%
+    // and 24%, so that a card with active conditions stands out.
+    val fillAlpha = if (hasConditions) 0.12f else 0.08f
+    val borderAlpha = if (hasConditions) 0.24f else 0.12f
     // contentPadding is applied before clip, background and click handling. With the default, the
     // visible card and its tap area sit 12dp in from each side. Clipping before clickableHuajia
-    // keeps the click feedback inside the rounded shape. The fill uses primary at 8% alpha and the
-    // border at 12%.
+    // keeps the click feedback inside the rounded shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding)
             .clip(cardShape)
-            .background(cardColor.copy(alpha = 0.08f), cardShape)
-            .border(0.5.dp, cardColor.copy(alpha = 0.12f), cardShape)
+            .background(cardColor.copy(alpha = fillAlpha), cardShape)
+            .border(0.5.dp, cardColor.copy(alpha = borderAlpha), cardShape)
             .clickableHuajia("", onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -69,7 +79,12 @@
         // changes.
         val badgeSize = DpSize(width = 41.dp, height = 27.dp)
         // The badge is drawn inside the box; the label row is offset by the badge width
-        Box(contentAlignment = Alignment.CenterStart) {
+        // The weight makes the outer row measure the count and the arrow first, so long text in this
+        // box cannot squeeze them. fill = false keeps the box only as wide as its content.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.CenterStart
+        ) {
             Image(
                 painter = painterResource(R.drawable.advanced_search_badge),
                 contentDescription = null,
@@ -102,16 +117,46 @@
                         color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
                         style = AppTheme.text.body2
                     )
+                    if (hasConditions) {
+                        // The label has no weight, so it is measured first. The conditions get the
+                        // width that is left and are cut with an ellipsis when they do not fit.
+                        Text(
+                            text = selectedConditions.joinToString(separator = " · "),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 8.dp),
+                            color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.text.body2
+                        )
+                    }
                 }
             }
         }
-        // SpaceBetween on the outer row pushes this arrow to the right end. Its 10dp end padding
-        // keeps it off the border.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 10.dp).size(16.dp),
-            tint = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-        )
+        // SpaceBetween on the outer row pushes this row to the right end. The count and the arrow
+        // share it, because a third child of the outer row would float in the middle. The arrow's
+        // 10dp end padding keeps it off the border.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (hasConditions) {
+                // The first padding is the gap around the pill, the second is inside it.
+                Text(
+                    text = selectedConditions.size.toString(),
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp)
+                        .background(cardColor.copy(alpha = 0.15f), RoundedCornerShape(percent = 50))
+                        .padding(horizontal = 6.dp, vertical = 1.dp),
+                    color = cardColor,
+                    maxLines = 1,
+                    style = AppTheme.text.body2
+                )
+            }
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 10.dp).size(16.dp),
+                tint = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+            )
+        }
     }
 }
